When network observation is enabled and allowed but starting the network controller throws, the memory listener settles for the fallback controller and keeps it for the rest of its life. A failure that may have been momentary therefore costs the image loader its connectivity tracking until the loader is rebuilt. The listener should recover by itself: while its owner is alive, later system callbacks should give the network controller another chance, at most once a minute. On success the exposed controller and its active flag should switch over. Disposal must still shut down whichever controller is in place, from any thread.

The constructor chooses between two controllers. With observation enabled, the connectivity service present and ACCESS_NETWORK_STATE granted, it tries to build an ExperimentsStore over the manager. If that throws, the catch branch assigns a TypedSerializer(23) and construction carries on. That is right for construction, because building an image loader should not fail over connectivity. The trouble is what follows: the field is final, the exception is dropped, and nothing records that the fallback was a second choice.

The fallback therefore stands for two different situations. In one, observation is off, the service is missing or the permission is not granted, and the fallback is the proper answer. In the other, everything needed was there and only the start failed. Registering for network updates is something the platform can refuse for reasons that pass, for instance when the process holds too many requests at that moment, and I take ExperimentsStore to do such a registration. Only this second case deserves another attempt, so the catch branch is the only place that should mark one as due.

I record that by keeping the ConnectivityManager in a field, retryManager, which is non-null exactly while an attempt is outstanding. A separate boolean next to the manager could drift out of step with it. Keeping the manager adds no new kind of retention, since the listener already holds the context it unregisters from, and both a successful start and disposal clear the field.

The next question is when to try. A timer or handler would give the listener a scheduled task to cancel and a new way to outlive its owner, which works against holding that owner weakly. The class already receives occasional signals from the system, in onConfigurationChanged and onTrimMemory, and both already tell a live owner from a collected one. Hanging the attempt on the live-owner branch costs nothing while no signal arrives, and never revives a controller for an owner that is gone. In onTrimMemory it runs after the trimming branch, so the handling of memory pressure is not delayed.

Those signals can come in bursts, and a start that failed a moment ago will probably fail again. I therefore note the time of each failed attempt, including the one in the constructor, and skip any signal that arrives less than RETRY_INTERVAL_MS, 60,000 milliseconds, after it. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. I set no limit on the number of attempts: a limit would bring back the permanent fallback, only later, and one constructor call a minute, made only when a signal arrives, is cheap.

Take a listener whose ExperimentsStore throws at elapsed time 5,000, followed by a configuration change at 20,000 and a trim at level 20 at 70,000, with the owner alive throughout. Under the present lines both signals leave controller as the TypedSerializer, and the class never refreshes controllerActive. Under the new lines the first signal comes 15,000 milliseconds after the failure and is skipped. The second comes 65,000 after it, so a new ExperimentsStore is built. If that works, controller refers to it, controllerActive takes its isActive result, and the fallback is shut down. If it throws, the fallback stays and the next chance opens at 130,000.

Disposal is the delicate part. dispose can run on any thread, guarded by getAndSet, and today it can simply shut down a final field. Once the field can change, a dispose that reads the old controller while a replacement is being installed would leave the new one running with nobody to stop it. Checking the disposed flag again after the swap closes that gap but can shut the same controller down twice, and I do not want to assume that shutdown tolerates this.

So a small lock covers the replacement and the read in dispose. If dispose gets the lock first, it clears retryManager and takes the fallback, and a later attempt finds nothing to do. If the attempt gets it first, dispose waits and then takes the new controller. Either way each controller is shut down once. The calls to unregisterComponentCallbacks and shutdown stay outside the lock, so no teardown work runs while it is held.

The controller field has to lose final and becomes volatile, so that a reader on another thread sees the replacement. It keeps its name, type and visibility, so code that reads it still compiles. What changes for such code is that a reference copied out early may later be a fallback that has been shut down, so it should read the field afresh. The image loader creates the listener with itself, a context and an option, and that constructor signature is untouched. Whether anything else holds on to the controller itself still has to be checked.

controllerActive needs care too. After a swap I read isActive straight after installing the controller, in the same order as the constructor. ExperimentsStore receives the listener, so it probably writes that flag itself when connectivity changes, and a change landing between the read and the write could be overwritten. The constructor has the same small window today, and I accept it here instead of inventing a second protocol. An exception from isActive is not caught in either place; only a failed start counts as recoverable. The comment saying that nothing updates the flag after construction becomes false and has to change.

Tests should make the first ExperimentsStore construction throw and then drive the callbacks with a controlled clock. A signal before the minute is up must leave the fallback in place, and one at exactly 60,000 milliseconds must try again, since the check only skips shorter gaps. After a success, the controller and flag must reflect the new instance, the fallback must have been shut down once, and further signals must build nothing more.

A second group should cover what must not happen. A listener built with observation off, or without the permission, never attempts a start on any signal. A collected owner leads to disposal and no attempt. Disposing after a successful recovery shuts down the new controller only, and disposing while the fallback is still in place shuts that down and leaves nothing to retry. A test that holds the replacement's constructor open while another thread calls dispose would pin the locking.

@@ -3,7 +3,9 @@
  * weakly, and tears itself down once that owner has been collected. The constructor picks a
  * controller. It uses an ExperimentsStore over ConnectivityManager when observation is enabled,
  * the service exists and ACCESS_NETWORK_STATE is granted, and a TypedSerializer(23) otherwise.
- * dispose unregisters these callbacks and shuts the controller down.
+ * If the ExperimentsStore could not be started, later callbacks try again while the owner is
+ * alive, at most once per RETRY_INTERVAL_MS, and replace the fallback when that works.
+ * dispose unregisters these callbacks and shuts the current controller down.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,8 +27,21 @@
 
     public final WeakReference ownerRef;
 
-    public final ComponentController controller;
+    // Shortest time between two attempts to start the network controller.
+    private static final long RETRY_INTERVAL_MS = 60_000L;
+
+    // Replaced at most once, when a fallback gives way to the network controller.
+    public volatile ComponentController controller;
     public volatile boolean controllerActive;
+
+    // Guards the replacement of controller against a concurrent dispose.
+    private final Object controllerLock = new Object();
+
+    // Non-null only while the fallback stands in for a network controller that failed to start.
+    private ConnectivityManager retryManager;
+
+    // SystemClock.elapsedRealtime() of the last failed attempt.
+    private long lastAttemptAt;
 
     public final AtomicBoolean disposed;
 
@@ -45,6 +61,9 @@
                     // building the listener never fails here.
                     controller = new ExperimentsStore(manager, this);
                 } catch (Exception e) {
+                    // Service and permission are both there, so a later attempt may succeed.
+                    retryManager = manager;
+                    lastAttemptAt = SystemClock.elapsedRealtime();
                     controller = new TypedSerializer(23);
                 }
             }
@@ -57,7 +76,7 @@
         }
 
         this.controller = controller;
-        // Read once at construction; nothing in this class updates it afterwards.
+        // First reading; retryController takes another when it replaces the fallback.
         this.controllerActive = controller.isActive();
 
         this.disposed = new AtomicBoolean(false);
@@ -68,8 +87,41 @@
         // and shuts down.
         if (!disposed.getAndSet(true)) {
             context.unregisterComponentCallbacks(this);
-            controller.shutdown();
+            ComponentController current;
+            synchronized (controllerLock) {
+                retryManager = null;
+                current = controller;
+            }
+            current.shutdown();
         }
+    }
+
+    // Tries to start the network controller again if it failed before and enough time has passed.
+    // Does nothing when the fallback was the intended choice or the listener is disposed.
+    private void retryController() {
+        ComponentController fallback;
+        synchronized (controllerLock) {
+            if (retryManager == null || disposed.get()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAttemptAt < RETRY_INTERVAL_MS) {
+                return;
+            }
+            ComponentController started;
+            try {
+                started = new ExperimentsStore(retryManager, this);
+            } catch (Exception e) {
+                // Keep the fallback and wait for a later callback.
+                lastAttemptAt = now;
+                return;
+            }
+            retryManager = null;
+            fallback = controller;
+            controller = started;
+            controllerActive = started.isActive();
+        }
+        fallback.shutdown();
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -77,6 +129,9 @@
         j29 imageLoader = (j29) ownerRef.get();
         if (imageLoader == null) {
             dispose();
+        }
+        else {
+            retryController();
         }
     }
 
@@ -104,5 +159,9 @@
         if (unit == null) {
             dispose();
         }
+        else {
+            // Only after trimming, so that memory is released first.
+            retryController();
+        }
     }
 }
